When the server refuses a request, the failed task can end up with a message nobody can use. An HTML error page or a broken JSON reply becomes the message in full, a reply with an empty message gives a blank one, and so can a reply whose body cannot be read. A failed task should always carry a short, readable explanation. Messages the server really wrote, in JSON or as brief plain text, must still come through unchanged; overlong plain text may be cut. Any error body that cannot be parsed must still end in a failed status.

The job of checkResponse is to turn a refused request into a status a person can act on. For an ordinary failure it reads the error body, tries to parse it as an ApiResponse and hands some text to FailedStatus. The parsing is sound for the reply the server is meant to send. The trouble is in what happens when the reply is something else, because the present code then passes on whatever string it has, without asking whether that string is fit to show.

The clearest case is the JsonSyntaxException handler, which builds a FailedStatus from errorBody itself. That is reasonable if the body is one line of text. But the body that fails to parse is often one the application server never wrote: a proxy or gateway answers with an HTML page, and the whole page becomes the message. A JSON reply cut off halfway ends the same way, with braces and quotes as the explanation.

The second case is blankness. The condition before the normal path only checks that errorResponse.message is not null, so an empty string passes and produces a FailedStatus with nothing in it. The IOException handler has a similar gap. It uses response.message(), the HTTP reason phrase, and HTTP/2 has no reason phrase, so that string can be empty as well. The user then probably learns that something failed but not a word about what.

Two inputs show this. Take a 502 over HTTP/1.1 whose body starts with <html> and whose reason phrase is Bad Gateway. Today Gson rejects it and the full page source becomes the message. With the new rules the first character marks it as markup, the body is set aside and the message is Bad Gateway. If the same page arrives over HTTP/2 with no reason phrase, the message is Errore nella risposta del Server.

Now take a 400 with the body {"message":""}. It parses, message is not null, and today the FailedStatus carries an empty string. Under the new condition a blank message counts as no message, so it takes the branch that already serves a missing field and gives Errore nella risposta del Server. A 400 with {"message":"Matricola non valida"} gives Matricola non valida both before and after.

The simplest remedy would be to drop the raw body altogether and always use the generic sentence when parsing fails. I don't want that, because a server can legitimately answer with a short plain line such as Servizio in manutenzione, which today reaches the status intact and is better than anything generic. So the raw body stays a candidate and only has to pass a test first.

For that test I look at the first character that is not white space. An opening angle bracket means markup; an opening brace or square bracket means a JSON object or array that either is broken or is not an ApiResponse. The alternative is the Content-Type header, but that describes what the sender claims and not what arrived, and plain text labelled as JSON or the reverse is common enough. The content itself is the better witness here.

The test has a cost. A plain line that begins with a square bracket, such as a bracketed error code followed by words, is treated as JSON and loses its text to the reason phrase. I accept that, since the result is still readable, and trying to tell such a line from a truncated array would need a good deal more guessing than the case deserves.

Length is the remaining way for plain text to go wrong, for instance when a server dumps a stack trace. I cut raw text beyond 200 characters and add three dots. The cut works on the trimmed text, because otherwise a body that opens with a long run of spaces could shrink to a blank message, which is the very fault I am removing. Text within the limit is returned exactly as received, surrounding white space included. The message from a parsed ApiResponse is never cut, because the server chose it on purpose.

When the body is no use, the reason phrase comes next, and the generic sentence only if that is blank. This is the order the IOException handler already implies by using response.message(), so a single helper serves both handlers. I leave the parsed but message-less reply on the generic sentence directly, as now. Sending it through the reason phrase as well would be more uniform, but it would change a text that is already readable.

The handler's type also needs widening. JsonSyntaxException is only one of the exceptions Gson can raise; JsonIOException shares the parent JsonParseException, which a custom adapter can also throw directly. Any of those today would leave checkResponse without setting a status, and the task would probably sit in its started state for good. It is likely rare, but catching JsonParseException costs one import and closes the gap. A body that gets there goes through the same test as any other.

Nothing changes for the subclasses. They write if (checkResponse(response)) and skip their success handling on false, and the signature stays as it is. The new helpers are private and static, since they depend only on the text and the response. Whether anything compares the failure text with a fixed string still has to be checked; I keep the wording of the generic sentence identical for that reason, merely giving it a name now that it is used in more than one place.

Blankness is checked with trim and isEmpty instead of the newer isBlank method on String, which older Android versions lack. The null check sits in the same helper, so the ApiResponse condition covers both a missing and an empty field in one call. The comments that describe the raw body and the reason phrase as the direct message would become false, so they change along with the code, and the description of checkResponse now states where the message comes from.

A test should build error responses and look at the resulting FailedStatus text. It should pin the HTML page with and without a reason phrase, a truncated JSON object, an empty message field, and an empty body, which keeps the generic sentence. On the side that must not move, it should pin a normal server message, even one longer than 200 characters, and a short plain line. For the cut, text of exactly 200 characters comes back whole and 201 gives the first 200 followed by the dots. In every case checkResponse returns false.

@@ -3,7 +3,8 @@
  * and forwards every status change to one listener on the UI thread. Subclasses implement doWork,
  * which normally sets Started and then, inside a Retrofit callback, calls checkResponse before
  * storing data and setting Successful. checkResponse turns any non-2xx reply into an
- * Unauthenticated or Failed status so that subclasses only handle success.
+ * Unauthenticated or Failed status so that subclasses only handle success. The message of that
+ * Failed status is never blank, and an error page or a broken JSON object is not used as its text.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -12,7 +13,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import it.fenletec.gea5.activities.common.BaseActivity;
 import it.fenletec.gea5.rest.RestClient;
@@ -26,6 +27,16 @@
 import retrofit2.Response;
 
 public abstract class BaseTask {
+
+    /**
+     * Last resort for a refused request whose reply holds no text worth showing.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Errore nella risposta del Server";
+    /**
+     * Longest piece of a plain text error body that is used as a failure message. The message of a
+     * parsed ApiResponse is not limited.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
 
     protected Context context;
     private String tag;
@@ -93,6 +104,11 @@
     /**
      * Returns true only for 2xx responses. Every other path sets a failure status and returns
      * false, so callers simply skip their success handling.
+     * <p>
+     * Apart from a 401, the failure message is taken from the error body: either the message of an
+     * ApiResponse, as it stands, or plain text, cut if it is too long. A body that is an error page
+     * or broken JSON, or that cannot be read, gives the HTTP reason phrase instead. When there is
+     * still nothing to show, a generic message is used.
      */
     protected boolean checkResponse(Response response) {
         if(response.isSuccessful()) {
@@ -109,24 +125,68 @@
                     // Parses the error body as an ApiResponse so that the server's own message can
                     // be shown.
                     ApiResponse errorResponse = RestClient.GSON.fromJson(errorBody, ApiResponse.class);
-                    if(errorResponse != null && errorResponse.message != null) {
+                    if(errorResponse != null && !isBlank(errorResponse.message)) {
                         setStatus(new FailedStatus(errorResponse.message));
                     } else{
                         // Covers an error body that parses to null, such as an empty body, and
-                        // JSON that has no message field.
-                        setStatus(new FailedStatus("Errore nella risposta del Server"));
+                        // JSON whose message field is missing or blank.
+                        setStatus(new FailedStatus(GENERIC_ERROR_MESSAGE));
                     }
 
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON is reported with the raw error body text as the message.
-                    setStatus(new FailedStatus(errorBody));
+                } catch (JsonParseException e) {
+                    // The body is not an ApiResponse. It may be plain text written by the server,
+                    // or an error page sent by a proxy in between.
+                    setStatus(new FailedStatus(messageFromRawBody(errorBody, response)));
                 } catch (IOException e) {
-                    // If the error body cannot be read, the HTTP reason phrase is used instead.
-                    setStatus(new FailedStatus(response.message()));
+                    // If the error body cannot be read, only the HTTP status line is left.
+                    setStatus(new FailedStatus(messageFromStatusLine(response)));
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the message for an error body that does not parse as an ApiResponse. Plain text is
+     * kept, because the server may have written it for the user, but overlong text is cut.
+     */
+    private static String messageFromRawBody(String errorBody, Response response) {
+        if(!isPlainText(errorBody)) {
+            return messageFromStatusLine(response);
+        }
+        // The cut is made on the trimmed text, so that leading white space cannot use up the whole
+        // length and leave a blank message.
+        String trimmed = errorBody.trim();
+        if(trimmed.length() <= MAX_RAW_MESSAGE_LENGTH) {
+            return errorBody;
+        }
+        return trimmed.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or the generic message when there is none. HTTP/2 replies
+     * never carry a reason phrase.
+     */
+    private static String messageFromStatusLine(Response response) {
+        String reason = response.message();
+        return isBlank(reason) ? GENERIC_ERROR_MESSAGE : reason;
+    }
+
+    /**
+     * Tells plain text from markup and from a JSON object or array. The first character that is not
+     * white space is enough for this and, unlike the Content-Type header, it reflects what was
+     * really sent.
+     */
+    private static boolean isPlainText(String text) {
+        if(isBlank(text)) {
+            return false;
+        }
+        char first = text.trim().charAt(0);
+        return first != '<' && first != '{' && first != '[';
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public BaseTask(Context context, String tag, String label, BaseTask.TaskType type) {
